Some book assets are saved as UTF-8 with a byte order mark. The reader passes that mark on as an invisible character at the start of the first line, so a first line such as "# Revelation" is not seen as a chapter heading. The first chapter then disappears from the chapter list along with all its text. If that chapter has sections, the first "## " line makes the reader fail with an index error. A leading byte order mark should be ignored, so that such an asset reads exactly like the same file saved without one.

The constructor wraps the asset stream in an InputStreamReader with StandardCharsets.UTF_8 and reads it line by line. The Java UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of the file come out as the character U+FEFF at the front of the first line. The heading tests are plain startsWith("## ") and startsWith("# ") checks, so a first line of U+FEFF followed by "# Revelation" matches neither of them.

The loop then treats that line as text. Because chapterHeadings is still empty, chapter is -1, and the chapter >= 0 branch quietly drops the line. Every text line after it is dropped too, until the next "# " line. The first "## " line is worse. The existing comment says the asset must start a chapter before any "## " line, and here it seemingly did, yet secHeadings.get(-1) throws an IndexOutOfBoundsException. That is not an IOException, so the catch does not wrap it. It escapes the constructor, and the activity that builds the reader fails.

Take a file of the bytes EF BB BF, then "# Revelation", "Text one", "## Part", "more". Today the reader throws on the third line. With the mark removed, chapterHeadings holds "Revelation", adnangetChapDataforShort(0) gives "Text one\n", getSecHeadings(0) holds "Part", and adnangetSecData(0, 0) gives "more\n". getBookType() is 1. A book without sections shows the quieter failure. For a BOM file of "# A", "a", "# B", "b", the reader today keeps a single chapter "B", and the chapter list silently loses "A". With the mark removed it keeps both, with "a\n" and "b\n" as their texts.

I remove the mark from the first line only, before any heading test runs. One way would be to strip a leading U+FEFF from every line, which would also save a flag. But in the middle of a file that character is a zero width no-break space and belongs to the text. Silently dropping it elsewhere would change page text that today comes through unchanged. A byte order mark is only defined at the start of the stream, so a boolean firstLine that the loop clears after the first pass is enough.

A private static helper does the check. If the line is not empty and its first char is U+FEFF, it returns the substring from index 1. Otherwise it returns the line itself. Doing this on the decoded string rather than peeking at raw bytes keeps the stream handling exactly as it is, and readLine still handles line endings.

Edge cases. An empty asset never enters the loop, so the flag does nothing. A first line that is only the mark becomes the empty string. It is then treated as text, and with no chapter yet it is dropped, just as an empty first line is today. A file without a mark is untouched: the helper returns the same string, and the same lists are built. A mark followed by "## " with no chapter before it still throws as the comment describes, because that asset really does lack a chapter. Callers keep the same method names and return types. For a BOM asset they now get the first chapter, and they no longer get an exception.

Beyond the loop and the helper, the class documentation should say that a leading mark is not part of the text. The branch that drops lines before the first chapter deserves a short note on why a marked first heading no longer ends up there. The comment about "## " lines needing a chapter stays true as written.

A test should build the reader over an asset with a leading mark and one without, with otherwise the same content. It should check that getChapterHeadings(), getBookType(), every getSecHeadings(i) and every page string agree between the two. It should also check that a U+FEFF in the middle of a text line survives in adnangetChapDataforShort or adnangetSecData.

@@ -18,6 +18,8 @@
  * Reads a book from the assets: a line "# heading" begins a chapter, a line "## heading" a section
  * of the current chapter, and every other line is text of the current section (or of the chapter,
  * where it has no sections yet).
+ * A byte order mark at the very start of the asset is not part of the book: it is dropped before
+ * the first line is read as a heading or as text.
  */
 public class JBKBookReader {
     /**
@@ -32,7 +34,13 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(bookName), StandardCharsets.UTF_8))) {
             String line;
+            // Only the first line can carry a byte order mark; see stripByteOrderMark.
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // Is -1 until the first "# " line, which makes it the index of the latest chapter.
                 int chapter = chapterHeadings.size() - 1;
                 if (line.startsWith("## ")) {
@@ -48,6 +56,8 @@
                     secHeadings.add(new ArrayList<String>());
                     secData.add(new ArrayList<StringBuilder>());
                 } else if (chapter >= 0) {
+                    // Lines before the first chapter heading belong to no chapter and are dropped;
+                    // since the byte order mark is gone, a "# " first line is never one of them.
                     ArrayList<StringBuilder> sections = secData.get(chapter);
                     // Text after a chapter heading but before its first section goes to
                     // chapterData; once the chapter has a section, each later line goes to its
@@ -63,6 +73,19 @@
             // message.
             throw new IllegalStateException("Cannot read the book " + bookName, e);
         }
+    }
+
+    /**
+     * Returns the line without a leading byte order mark (U+FEFF). Assets saved as UTF-8 with a
+     * byte order mark begin with the bytes EF BB BF, which the UTF-8 decoder hands on as the
+     * character U+FEFF; left in place it hides a "# " or "## " marker on the first line, so the
+     * first chapter would be lost, or a following "## " line would find no chapter.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /** 0 when no chapter has sections (each chapter is one page), else 1. */
